Waiting in the Robolectric tests is all-or-nothing today: every wait polls for a fixed 20 seconds and, when it gives up, the failure just says "timed out". When one of the album or cache jobs never finishes, the report does not say which wait broke, and a test that expects something quick still has to sit through the full 20 seconds. Tests should be able to name what they are waiting for and choose their own limit. Waiting for a cache file or folder to appear or disappear should be a one-liner. Existing waits must behave exactly as they do now.

Right now `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 20000, runs `idle()` once, and then loops: it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 50 ms, and idles the main looper again. The timeout, the message and the poll interval are all fixed. So every caller gets the same 20 s limit, and a failure that names nothing. The tests that use it wait on things like the wallpaper manager's `last` being set, or on `CACHE + "City/Bridge/"` no longer existing. When several such waits sit in one test, a bare "timed out" leaves you guessing which job stalled.

What I want is a waiting primitive that carries a description and a limit, with the existing one-argument form kept byte-for-byte equivalent. I pull the polling loop into a private helper, `poll`. It takes the failure message, the timeout and the condition. The old `waitFor(BooleanSupplier)` calls it with "timed out" and `WAIT_MS`, so its message and its 20 s limit stay what they are today. A new `waitFor(String what, long timeoutMs, BooleanSupplier condition)` builds a message such as "timed out after 500 ms waiting for wallpaper set" and passes the caller's limit through. The 20000 and the 50 become named constants, `WAIT_MS` and `POLL_MS`, so the doc comment and the code can't drift apart. `WAIT_MS` is package-visible, so a test can ask for "twice the usual" without repeating the number.

I considered two other ways and rejected both. Changing the message of the existing `waitFor` to mention the timeout would change text that current failures print. Making the one-argument form take a description would break every existing lambda call site. Layering a new overload over one shared loop keeps all current callers compiling and behaving identically. The only cost is one extra private method.

File waits are common enough to deserve their own helper. Tests poll for a cache folder to vanish after a deletion, or assert that `index.xml` exists. `waitForFile(path, exists)` uses `new File(path).exists() == exists` as the condition, so it needs nothing beyond the standard library the file already uses. It describes itself either as the path or as "removal of " plus the path, and uses the default limit. A trailing slash, as in the cache folder paths, is fine for `File.exists`. The lambda captures only the parameters, which are effectively final. I place the helper next to `cleanPopImg`, since both deal with the PopImg tree on disk.

On edge cases: a condition that already holds still returns after a single `idle()` without checking the deadline, exactly as before. A zero or negative timeout would make the first check fail at once with a misleading message. The new overload rejects it with an `IllegalArgumentException` naming the value. The old entry point can't hit this because `WAIT_MS` is positive. The loop still checks the deadline before sleeping, so the real wait can overshoot the limit by up to one 50 ms poll plus an `idle()`. I keep that unchanged, and the message still reports the requested limit.

Two examples. `waitFor(() -> false)` today fails after roughly 20000 ms with "timed out". Under the new lines it does the same, because it goes through `poll("timed out", 20000, ...)`. `waitFor("wallpaper set", 500, () -> false)` does not exist today. With the change it fails after roughly 500 ms with "timed out after 500 ms waiting for wallpaper set". `waitForFile(CACHE + "City/Bridge/", false)` fails, if the folder lingers, with "timed out after 20000 ms waiting for removal of /data/PopImg/cache/City/Bridge/".

Nothing else in the file has to move. The callers in the job tests keep compiling against the unchanged one-argument signature, and they can switch to the descriptive forms one at a time. The Javadoc on the old `waitFor` now points at `WAIT_MS` and still states 20 s, so it stays true.

A test worth pinning down should cover three things. A condition that never holds, run with a short limit such as 200 ms, fails with the message containing that limit and the description. A condition that flips after a few idles returns without failure. `waitFor` with a zero timeout throws before polling at all. `waitForFile` is covered naturally by existing flows that create and delete cache folders.

@@ -33,10 +33,19 @@
 	static final String BOOKMARKS = POPIMG + "mycollection/bookmark.xml";
 	static final String SAMPLE = "stubs/wallserver/sample/";
 	private static boolean serverStarted;
+	/** How long waitFor runs the main looper before failing, unless a test asks otherwise. */
+	static final long WAIT_MS = 20000;
+	/** Pause between two checks of a waited-for condition. */
+	private static final long POLL_MS = 50;
 
 	static void cleanPopImg() throws IOException {
 		FileUtil.delAllFile(POPIMG);
 		assertTrue(!new File(POPIMG).exists());
+	}
+
+	/** Runs the main looper until the file or folder exists (or, with false, is gone); fails naming it. */
+	static void waitForFile(String path, boolean exists) throws InterruptedException {
+		waitFor((exists ? "" : "removal of ") + path, WAIT_MS, () -> new File(path).exists() == exists);
 	}
 
 	static synchronized void startServer() throws IOException {
@@ -72,13 +81,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after WAIT_MS (20 s). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		poll("timed out", WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMs with a message
+	 * naming what was awaited, so a failing test tells which job never finished.
+	 */
+	static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout " + timeoutMs);
+		}
+		poll("timed out after " + timeoutMs + " ms waiting for " + what, timeoutMs, condition);
+	}
+
+	private static void poll(String failure, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(POLL_MS);
 			idle();
 		}
 	}
